The message list shows every message date as month and day only. A message from last year cannot be told apart from one sent this year on the same day, and messages that arrive today show only today's date, which says nothing useful. The list should show the time of day for messages from today, month and day for earlier messages of the current year, and the full date with the year for anything from another year. A missing createtime should still leave the date empty, and a malformed one should still fail as it does now.

Today bindMessage builds a SimpleDateFormat with the fixed pattern "MM-dd" on every bind. It then turns createtime, a decimal string of seconds, into milliseconds by multiplying by 1000, and formats the result into the view held as unreadView. The pattern never changes, so the shown text is the same kind of value whatever the message's age. That is the whole cause of the gap. The year is thrown away, and so is the time of day, which is the only part that tells today's messages apart.

I want three cases, chosen by comparing the message's calendar date with the current one. If the year differs, the pattern is "yyyy-MM-dd". If the year matches and the day of the year matches too, the message is from today and the pattern is "HH:mm". Otherwise it stays "MM-dd", so messages from earlier this year look as they do now. I compare Calendar.YEAR first and only then Calendar.DAY_OF_YEAR. A day-of-year number on its own would wrongly match the same date a year earlier. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so "today" and the formatted text agree with each other.

I put this choice in its own private helper that takes the millisecond timestamp and returns the text. bindMessage keeps the parsing and the emptiness check, so its behaviour for missing or malformed values stays as it is. TextUtils.isEmpty still guards the branch, so a null or empty createtime leaves dateText as "". Long.valueOf still throws NumberFormatException for a non-numeric value, as the existing comment says. The helper only runs once a valid number has been parsed. The three patterns become private static final constants beside the fields. That keeps the choice readable and puts the display formats in one place.

Another approach the code suggests is to keep the single formatter and append the year to every date. That would make every row longer just to cover the rare old message, and it still would not help with today's messages. A relative wording such as "yesterday" or "2 hours ago" would need localised strings from resources, and that goes beyond a display tweak in one adapter. The three fixed patterns need no new resources and keep the column narrow in the common case.

The formatter is still created per bind, now inside the helper, with the chosen pattern. I am not turning it into a shared instance. That would be a separate concern, and SimpleDateFormat is not thread safe anyway. The comment that said the formatter shows month and day only is no longer true, so it goes away, and the class header comment, which speaks of a month-day date, has to describe the three forms instead. java.util.Calendar needs a new import. Date stays imported because the helper still builds a Date from the timestamp.

There are a few edge cases. A timestamp in the future, for example from a skewed server clock, with a later year, falls into the full-date branch, which is the honest display. One in the future but within the current year shows month and day, as today. A createtime of "0" parses to the epoch and shows "1970-01-01" in a UTC zone. Before, it showed "01-01", which looked like a real New Year message. Messages from yesterday show "MM-dd", not a time, because the day-of-year check fails.

Here is one example with a device in UTC and createtime "1700000000". That is 1700000000000 milliseconds, 2023-11-14 22:13:20 UTC. Under the present lines the row reads "11-14" whenever it is viewed. Under the new lines, viewed during 2025, it reads "2023-11-14". Viewed later on 2023-11-14 itself, it reads "22:13". Viewed in March 2023 it would count as a future date in the same year and read "11-14", unchanged from today.

A test should pin the branch choice rather than wall-clock output. It should cover a timestamp from earlier today, one from yesterday, one from a previous year, and the first of January against the thirty-first of December across a year boundary. That last pair guards the year-before-day ordering. It should also confirm that an empty createtime still leaves the text empty and that "abc" still throws NumberFormatException. Nothing else changes. The click listener, the view holder fields, the hidden icon and arrow, and getCount, getItem and getItemId are not touched.

Callers construct MessageItemClickListener with the adapter and a position and MessageListViewHolder with the adapter, and those signatures are untouched. No field is renamed, so any code that sets context, messages or hasMore directly still compiles. The only difference a user notices is the date column's text for today's and older messages.

@@ -1,7 +1,9 @@
 /*
- * Lists messages with a title, content and a month-day date, and gives each row a click listener
+ * Lists messages with a title, content and a date, and gives each row a click listener
  * that carries its position. getView reuses row views through a holder, and bindMessage refills
- * them. It hides the icon and arrow views that the row layout provides.
+ * them. It hides the icon and arrow views that the row layout provides. The date shows the
+ * time of day for messages from today, month and day for earlier messages of the current
+ * year, and the full date with the year for messages from any other year.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvelio.gamestrategy.bean.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,24 +28,46 @@
 	List<Message> messages;
 	boolean hasMore;
 	
+	// Date patterns for messages from today, from earlier this year and from other years.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	
 	private void bindMessage(MessageListViewHolder holder, Message message, int i){
 		holder.dateIcon.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.GONE);
 		holder.titleText.setText(message.getTitle());
 		holder.contentText.setText(message.getContent());
 		holder.unreadView.setVisibility(View.VISIBLE);
-		// A new formatter is created on each bind; MM-dd shows month and day only.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		String dateText = "";
 		if(!TextUtils.isEmpty(message.getCreatetime())){
 			// createtime is a decimal string of seconds. Long.valueOf throws NumberFormatException
 			// if it is not a number, and an empty or null value leaves the date text empty.
 			Long timestamp = Long.valueOf(message.getCreatetime()) * 1000;
-			Date date = new Date(timestamp);
-			dateText =  format.format(date);
+			dateText = formatCreateTime(timestamp);
 		}
 		// The view held as unreadView shows the formatted date.
 		holder.unreadView.setText(dateText);
+	}
+	
+	// Picks the pattern from the message's calendar date compared with now, in the default
+	// time zone: the year is compared first so the same day of an earlier year is not "today".
+	private String formatCreateTime(long timestamp){
+		Date date = new Date(timestamp);
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		String pattern;
+		if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			pattern = PATTERN_OTHER_YEAR;
+		}else if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			pattern = PATTERN_TODAY;
+		}else{
+			pattern = PATTERN_THIS_YEAR;
+		}
+		// A new formatter is created on each call with the chosen pattern.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
 	}
 
 	@Override
